In the forum list row, what a tap on a thumbnail opens depends on number codes: 0–2 means a still picture, 4–6 means a video. Those codes are written in several places and decoded case by case on tap, so the layout and the tap handling can easily drift apart. A tap should simply act on the picture at the tapped position: open the player if that picture has a video, otherwise the photo viewer. This should also hold for cells filled by setPicView. Rows should look as they do now, and the player and viewer should receive the same data.

The weakness is in how a thumbnail tells click what to open. The tag on the image view carries two facts in one integer: which picture it is, and whether that picture is a video. A still picture in slot i gets i, a video gets i + 4, and the lone big picture gets a literal 0 or 4. Nothing in the type says so; only comments do, and the one beside the tap handling has to restate the convention.

Decoding is worse than encoding. For any index of 4 or more, click starts with two empty strings and then runs three separate comparisons, for 4, 5 and 6, each pulling the video URL and the thumbnail from a hard-coded position. If a value of 7 ever arrives, none of them matches and the player is started with an empty URL and an empty thumbnail. The code never says that this is an error.

That cannot happen with three cells, so ordinary posts open correctly today. The trouble is that the correctness rests on a number agreed on in bindView, in setPicView and in click. The offset of 4 also leaves 3 unused, so a fourth cell would fit for stills and fail silently for videos. I would rather remove the agreement than document it once more.

The second fact in the tag is redundant. Each entry of pics carries its own video URL, and the bind code derives the offset from exactly that: an empty getVideoUrl means still, anything else means video. click already holds pics from the bound item, so with the position it can ask the same question itself. The tag then needs to be only the position, and there is a single rule for what counts as a video.

I considered keeping the encoding and naming the offset with a constant, then subtracting it in click. That would collapse the three comparisons, but every writer would still have to remember to add it, and the reader to compare against it. Another option is to tag the view with the picture entry itself. That reads well for videos, but the photo pager needs an integer position to compute its starting index, so I would have to search the list to recover it. A plain position serves both branches.

The binding side deserves the same treatment, because the single-picture branch and the grid branch do the same work twice. Both make the image visible, round its corners, load getTburl with the same placeholder colour, toggle a play badge and set a tag. The only differences are which image view and which badge they use. I fold that into one private method, showPic, taking the two views, the picture and its position. What remains in the loop is the real layout decision: the big view with picBoxV gone, or the grid with the big view and its badge gone.

The order of calls shifts slightly for the grid, where today the image is loaded before the badge and the tag are set. All of these are setters on different properties in the same pass, so I expect no visible difference. The lone picture still ends with picBoxV gone, and a grid cell still ends visible with its badge matching its picture.

The test for a video goes into a small isVideo method that uses the same TextUtils.isEmpty check as now. I use it in three places: the badge, the branch taken on a tap, and the two conditions in the pager code that count videos and skip them. Those conditions are already equivalent, but if the pager and the tap ever disagreed about what a video is, the array and the starting index would be wrong together, so they should share the rule.

Take a post with three entries, a still, a video and a still, and a tap on the second. Under the present lines that cell has tag 5; click sees 5 >= 4, matches the second comparison and sends the video URL and thumbnail of pics.get(1). Under the new lines the tag is 1, tapped is pics.get(1), isVideo is true, and the same two strings go out under url and urlPic.

Now tap the third cell of that same post. Its tag is 2 both before and after. The present code takes the else branch because 2 is below 4; the new code takes it because pics.get(2) has an empty video URL. The counting loop finds one video, and it lies before position 2, so videosBefore is 1 and the pager opens at index 1 of two images. The arithmetic there needs no change, since index already meant a plain position in that branch.

setPicView has to move at the same time, because it also writes i + 4. If I left it alone, a tap after it would ask for pics.get(4) and probably run off the end of the list. It builds local arrays with the big view in slot 0 and then indexes everything with i + 1, although picVs and videoPlay already hold the three cells and badges by position. I use those and tag each cell i. It still hides the big view and still reads three entries from getVideoDatas.

This is the one place where the outcome of a tap can differ. After setPicView, a tap today always starts the player, even if the matching entry of getPics has no video URL, in which case the player gets an empty one. With the new lines such a tap opens the photo pager instead, which is what the task asks for. Whether anything calls setPicView in practice still has to be checked; the signature stays as it is.

The decision also moves from bind time to tap time. As long as the picture list of the bound item does not change between the two, the answer is identical. If the list were shortened after binding, pics.get(index) could now throw for a still picture too, where today only the video branch reads an entry by the tapped position. I do not add a guard, because a list that changes beneath a bound row would already leave the wrong thumbnails on screen, and hiding that would not help.

ForumStyleListFragment hands the class to its adapter and ForumRowsTest builds a row from an activity; neither depends on the meaning of a tag through those calls, though any test that asserts a raw value of 4 to 6 would need updating. A test should bind a still, a video and a still, check that the three tags are 0, 1 and 2 with only the middle badge visible, then tap the second and third cells and check the extras sent. A second case should bind a lone video and expect tag 0, a visible badge on the big view and the player on tap. Binding a still into the same row afterwards should hide that badge again.

@@ -2,9 +2,10 @@
  * Renders one forum post as a list row: author avatar with certification badge, name, time, title,
  * up to three thumbnails, and a footer with views, replies and applause. The constructor inflates
  * the layout and sizes the three grid thumbnails. bindView fills every view from a ForumDataItem
- * and keeps it in threadContent, which click reads later. Each thumbnail's tag records what a tap
- * opens: 0–2 is a picture position and 4–6 is a video at position tag − 4. click switches on the
- * tapped view's id and opens the video player, the photo pager, the post link or the user home, or
+ * and keeps it in threadContent, which click reads later. Each thumbnail's tag is the position of
+ * its picture in the item's list; whether a tap plays a video or opens the photo pager is decided
+ * from the picture at that position. click switches on the tapped view's id and opens the video
+ * player, the photo pager, the post link or the user home, or
  * sends the applaud toggle request.
  */
 package net.duohuo.magappx.circle.forum.dataview;
@@ -165,6 +166,31 @@
     }
 
     /**
+     * A picture entry is a video when it carries a video URL. The play badge, the tap handling and
+     * the photo pager all rely on this one rule.
+     */
+    private boolean isVideo(ForumDataItem.PicsData pic) {
+        return !TextUtils.isEmpty(pic.getVideoUrl());
+    }
+
+    /**
+     * Shows one picture in the given image view, with the play badge visible only for a video.
+     * Used for the single big view and for the grid cells alike.
+     *
+     * @param picV     image view that shows the thumbnail
+     * @param playV    play badge that belongs to picV
+     * @param pic      picture to show
+     * @param position position of pic in the item's picture list, kept as the tag for click
+     */
+    private void showPic(FrescoImageView picV, ImageView playV, ForumDataItem.PicsData pic, int position) {
+        picV.setVisibility(View.VISIBLE);
+        playV.setVisibility(isVideo(pic) ? View.VISIBLE : View.GONE);
+        picV.setTag(position);
+        PicSetUitl.picWithRadius(picV);
+        picV.loadView(pic.getTburl(), R.color.image_def);
+    }
+
+    /**
      * Writes the size into the existing layout params and into the image view's own width and
      * height, then reapplies the params; the view must already have layout params.
      */
@@ -224,38 +250,16 @@
                 picMin = pics.size();
             }
             for (int i = 0; i < picMin; i++) {
-                // A lone picture uses the big single view instead of the grid. Its tag is 0 for a
-                // still image or 4 for a video, the same codes as grid position 0, so click reads
-                // pics.get(0) either way.
+                // A lone picture uses the big single view instead of the grid.
                 if (pics.size() == 1) {
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-                        imageViewV.setVisibility(View.GONE);
-                        bigPicV.setTag(0);
-                    } else {
-                        imageViewV.setVisibility(View.VISIBLE);
-                        bigPicV.setTag(4);
-                    }
-                    PicSetUitl.picWithRadius(bigPicV);
-                    bigPicV.loadView(pics.get(i).getTburl(), R.color.image_def);
+                    showPic(bigPicV, imageViewV, pics.get(i), i);
                     picBoxV.setVisibility(View.GONE);
                 } else {
-                    // With two or more pictures, grid cell i shows picture i, tagged i for a still
-                    // image or i + 4 for a video. For example, a video in the second slot gets tag
-                    // 5, which click maps back to pics.get(1).
+                    // With two or more pictures, grid cell i shows picture i.
                     bigPicV.setVisibility(View.GONE);
                     imageViewV.setVisibility(View.GONE);
                     picBoxV.setVisibility(View.VISIBLE);
-                    picVs[i].setVisibility(View.VISIBLE);
-                    PicSetUitl.picWithRadius(picVs[i]);
-                    picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-                    if (TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
-                        videoPlay[i].setVisibility(View.GONE);
-                        picVs[i].setTag(i);
-                    } else {
-                        videoPlay[i].setVisibility(View.VISIBLE);
-                        picVs[i].setTag(i + 4);
-                    }
+                    showPic(picVs[i], videoPlay[i], pics.get(i), i);
                 }
             }
         } else {
@@ -290,17 +294,15 @@
      * 设置视频图片
      */
     public void setPicView() {
-        // Index 0 is the single big view and 1–3 are the grid cells. The loop fills grid slot i +
-        // 1 from video i, shows its play badge and tags it i + 4 as a video; it reads three
-        // entries from getVideoDatas.
-        FrescoImageView[] picV = {bigPicV, pic1V, pic2V, pic3V};
-        ImageView[] videoImg = {imageViewV, imageView1V, imageView2V, imageView3V};
+        // Grid cell i shows the thumbnail of video i with its play badge; three entries are read
+        // from getVideoDatas. The tag is the plain position, as in bindView, so a tap acts on the
+        // entry of getPics at that position.
         List<ForumDataItem.VideoData> videoDatas = threadContent.getVideoDatas();
         for (int i = 0; i < 3; i++) {
-            picV[i + 1].loadView(videoDatas.get(i).getPic(), R.color.image_def);
-            picV[0].setVisibility(View.GONE);
-            videoImg[i + 1].setVisibility(View.VISIBLE);
-            picV[i + 1].setTag(i + 4);
+            picVs[i].loadView(videoDatas.get(i).getPic(), R.color.image_def);
+            bigPicV.setVisibility(View.GONE);
+            videoPlay[i].setVisibility(View.VISIBLE);
+            picVs[i].setTag(i);
         }
     }
 
@@ -315,30 +317,15 @@
             case R.id.pic2:
             case R.id.pic3:
             case R.id.pic_layout_single_pic:
-                // The tag set in bindView: 0–2 is a picture position, 4–6 is a video at position
-                // tag − 4.
+                // The tag is the position of the tapped picture in pics.
                 int index = (int) v.getTag();
+                ForumDataItem.PicsData tapped = pics.get(index);
                 //判断是否是播放视频
-                if (index >= 4) {
-                    String videoUrl = "";
-                    String picUrl = "";
-                    // Tags 4, 5 and 6 pick pics 0, 1 and 2; the video player receives both the
-                    // video URL and its thumbnail.
-                    if (index == 4) {
-                        videoUrl = pics.get(0).getVideoUrl();
-                        picUrl = pics.get(0).getTburl();
-                    }
-                    if (index == 5) {
-                        videoUrl = pics.get(1).getVideoUrl();
-                        picUrl = pics.get(1).getTburl();
-                    }
-                    if (index == 6) {
-                        videoUrl = pics.get(2).getVideoUrl();
-                        picUrl = pics.get(2).getTburl();
-                    }
+                if (isVideo(tapped)) {
+                    // The video player receives both the video URL and its thumbnail.
                     Intent videoIntent=new Intent(context, VideoPicActivity.class);
-                    videoIntent.putExtra("url",videoUrl);
-                    videoIntent.putExtra("urlPic",picUrl);
+                    videoIntent.putExtra("url",tapped.getVideoUrl());
+                    videoIntent.putExtra("urlPic",tapped.getTburl());
                     context.startActivity(videoIntent);
                     // The zoom-in transition runs only when the context is an Activity.
                     if (context instanceof Activity) {
@@ -353,7 +340,7 @@
                     // videos placed before the tapped picture are left out of the pager
                     int videosBefore=0;
                     for (int i = 0; i < pics.size(); i++) {
-                        if(!TextUtils.isEmpty(pics.get(i).getVideoUrl()) ) {
+                        if (isVideo(pics.get(i))) {
                             videoCount++;
                             if (i < index) {
                                 videosBefore++;
@@ -365,7 +352,7 @@
                     int position=0;
                     // The full-size URL is used, or the thumbnail URL when the full URL is empty.
                     for (int i = 0; i <pics.size() ; i++) {
-                        if(TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
+                        if (!isVideo(pics.get(i))) {
                             if (TextUtils.isEmpty(pics.get(i).getUrl())) {
                                 ss[position] = pics.get(i).getTburl();
                             } else {
